A trip route whose "uuids" entry is a list of ids ends up with a uuid count of zero, the same as a route nobody has travelled, so the map draws it with the wrong weight. The count should reflect how many different ids the list holds, ignoring null entries and repeats. Entries given as a plain number must keep counting exactly as they do now.

When a route object has a "uuids" key, parseAll passes it straight to optInt and stores the result as the uuid count. optInt copes with a number, but a JSON array is not something it can turn into an int, so it falls back to 0 without complaint. The key is a plural name for ids, so a list is a natural shape for it, and in that shape the count is right there in the data yet gets thrown away. The existing comment already admits that an unreadable entry and a real zero look alike; a list is the one unreadable case where a correct answer can be worked out. I can't tell from this code whether the service sends lists today, so that still has to be checked, but the silent zero is wrong either way.

The effect reaches the screen. FullScreenMapFragment uses getUuidCount in the arithmetic for a route, in one place as count * 3 + 15 ^ 2. In Java the ^ is an exclusive or applied after the addition, so a count of 0 gives 13 while a count of 3 gives 26. A route with three ids in a list is therefore handled as if it had none. That formula is a separate matter and I leave it alone.

I want the shape of the value to decide how it is read. If optJSONArray yields an array, I count its ids; otherwise the value goes through optInt as before, so numbers and unreadable scalars give the same result as now. The simplest alternative is to take the array's length, but the field is a count of uuids, and an id that appears twice still identifies one thing. Collecting the ids in a set gives the number of different ones. I also skip null elements, because they identify nothing and optString could turn them into text that would be counted as an id. The reading goes into a small private helper, so the loop in parseAll keeps its one line per field and no public signature changes.

Take "uuids": ["a", "b", "a", null]. At present optInt gives 0 and the route gets a count of 0. With the new reading the set holds "a" and "b", so the count is 2. For "uuids": 7 there is no array, optInt returns 7, and the count is 7 both before and after. An empty list still gives 0, which is now a real zero. Ids are compared as exact text, so the same id in different letter case counts twice; I see no reason to normalise them here.

A test should pin down the list with a repeat and a null, the empty list, the plain number, and a route without the key, which keeps the default of 0 because the has check stays in front. TripTrending has a uuid count of its own that the fragment divides by in its other formula; how that one is read probably deserves the same check, but it is separate from this.

@@ -8,9 +8,12 @@
 package com.obromex.dd.networking.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TripRoute {
@@ -130,9 +133,7 @@
                 }
 
                 if (value.has("uuids")) {
-                    // optInt gives 0 for a value that is not a number, so a uuidCount of 0 can
-                    // come from an unreadable entry as well as from a real zero.
-                    tripRoute.setUuidCount(value.optInt("uuids"));
+                    tripRoute.setUuidCount(readUuidCount(value));
                 }
 
                 result.add(tripRoute);
@@ -141,4 +142,25 @@
         return result;
     }
 
+    /**
+     * Reads the count under "uuids", which may be a plain number or a list of ids. For a list the
+     * result is the number of different ids in it; null elements are not counted.
+     */
+    private static int readUuidCount(JSONObject value) {
+        JSONArray uuids = value.optJSONArray("uuids");
+        if (uuids == null) {
+            // optInt gives 0 for a value that is not a number, so a count of 0 can come from an
+            // unreadable entry as well as from a real zero.
+            return value.optInt("uuids");
+        }
+
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < uuids.length(); i++) {
+            if (!uuids.isNull(i)) {
+                distinct.add(uuids.optString(i));
+            }
+        }
+        return distinct.size();
+    }
+
 }
